The Open Session dialog stores the answerback with backslash escapes expanded. However, it fills the answerback field from the raw stored value. If a saved answerback holds control characters, such as a carriage return and line feed, or a literal backslash, the field shows them mangled or ambiguously. Pressing OK then runs the expansion a second time, so the answerback changes silently even when the user never touched it. The field should show the stored answerback in the same escaped notation the user types. Opening and accepting the dialog should leave it byte for byte unchanged, and the field should say which escapes it understands.

Today the answerback goes through the dialog in only one direction. When the dialog is built, `answerbackField` is filled straight from `props.getProperty("answerback", "")`. After OK, the text is passed through `unescape` before it is written back with `props.setProperty("answerback", ...)`. The value saved to the properties is therefore the expanded form, with real control characters in it. The next time `connect` shows the dialog, those control characters are put into a single-line text field as they are.

Two things go wrong with that. First, a `JTextField` document filters line feeds into spaces by default. A stored answerback made of a carriage return followed by a line feed therefore comes back as a carriage return followed by a space. Second, whatever does survive is fed to `unescape` again on OK, so a literal backslash in the stored value is treated as the start of an escape. Neither case needs the user to edit anything: opening the dialog and pressing OK or Enter is enough to change the session's answerback.

Take the stored value carriage return, line feed as the first example. Under the present lines the field receives those two characters and holds carriage return plus space. `unescape` sees no backslash and returns the same instance, so the property becomes carriage return plus space. For the second example, take a stored value of the letter a, one backslash, and the letter b. The field shows exactly those three characters. `unescape` turns backslash-b into a backspace, so the property becomes a followed by a backspace. In both cases the stored value drifts each time the dialog is accepted.

What is missing is the inverse of `unescape`. It should turn a stored string back into the notation the user types, so that applying `unescape` to its result gives the original string exactly. With that in place the dialog can prefill the field with the escaped form. The existing expansion on OK then restores the original value, and an untouched field round-trips unchanged.

I want the inverse to mirror the escapes `unescape` already accepts, and nothing more. Backspace, form feed, line feed, carriage return and tab become backslash followed by b, f, n, r and t. A backslash becomes two backslashes. Every other character that would be unsafe or invisible in a text field becomes backslash-u with four hex digits. That covers the C0 controls below space, DEL at 0x7f and the C1 range up to 0x9f. `unescape` parses the four digits with `Integer.parseInt(..., 16)`, which accepts lowercase, so `Integer.toHexString` padded with leading zeros to four digits is enough. Printable characters, including non-ASCII letters above 0x9f, are left as they are, because the field can show them and `unescape` leaves them alone.

One alternative would be to stop expanding escapes on OK and store the text literally. That would break anyone who already relies on typing backslash-r-backslash-n to get a carriage return and line feed, and it would change what gets stored for the same input. Another would be to keep a second property holding the typed form. That adds stored state the session does not know about and can disagree with the real value. Escaping on the way in keeps the stored format exactly as it is now and changes only how the field presents it.

The new helper follows the shape of `unescape`. Null passes through as null. A first scan looks for any character that needs escaping, and if there is none the same instance is returned without copying. Otherwise a `StringBuffer` is seeded with the clean prefix and the rest is handled character by character in a switch. The test for whether a character needs escaping is used both in that scan and in the switch's default branch, so it gets its own small static method rather than being written out twice. The standard `StringBuffer.append(CharSequence, int, int)` handles copying the prefix, so nothing outside the standard library is needed.

I also need to check that the helper never produces a sequence `unescape` would read differently. Each backslash in the output starts either one of the six letter escapes that `unescape` translates, or a backslash-u followed by exactly four hex digits. `unescape` keeps unknown escapes and a short backslash-u as typed, but the helper never emits either. Literal backslashes are always doubled, so a stored backslash followed by u comes out as three characters that `unescape` reads as a backslash followed by a plain u. The trailing-backslash case in `unescape` cannot arise either, because a stored trailing backslash is written as two.

Under the new lines the first example runs as follows. The stored carriage return and line feed are prefilled as the four typed characters backslash, r, backslash, n. Nothing is filtered, because there is no line feed in the field any more. On OK `unescape` turns them back into carriage return and line feed, so the property is unchanged. In the second example the field shows a, two backslashes and b. `unescape` collapses the pair to one backslash and copies b through, which gives a, backslash, b, again unchanged.

It does change what the user sees. A stored answerback with control characters now appears as escape text instead of odd or invisible glyphs. A stored answerback that already contains backslashes shows each one doubled. Values that are plain printable text with no backslash look exactly as before, because the helper returns them untouched. To make the notation discoverable I am giving the answerback field a tooltip listing the escapes it accepts. This is a plain `setToolTipText` call and needs no new imports.

The skipped-dialog path is not affected. With `connectDialog=false` the session opens with whatever answerback the properties already hold, and neither helper runs. Nothing else in the dialog reads the answerback field, and the validation order, the messages and every other property write stay as they are. A cancel still returns before any property is written, so escaping the prefill has no effect on a cancelled dialog.

Some comments need updating. The comment above the answerback write should say that the field was prefilled in escaped form, so an untouched field is stored as it was loaded. The comment on `unescape` should point to its inverse. The description at the top of the file should mention that the answerback is shown escaped and expanded again on OK, since that is now part of how the dialog reads and writes properties.

A test should pin the round trip itself. For a string containing every character from 0 to 0x9f, several backslashes, a backslash followed by u, a trailing backslash and some non-ASCII letters, expanding the escaped form must give the original string. Escaping a plain string with no special characters must return the same instance. Through the dialog, a stored answerback of carriage return plus line feed should prefill the field as the four characters backslash, r, backslash, n, and pressing OK should leave the property unchanged. The helpers are private, so the existing test class can probably drive this through its dialog-opening helper rather than calling them directly.

@@ -3,7 +3,9 @@
  * VtTerminalPanel and the status-bar components for each slot. Before the session opens, connect
  * builds a modal dialog prefilled from the session properties and waits until OK, Enter, Cancel or
  * the close box hides it. It then validates the fields, writes them back as properties, and calls
- * open on the session. The lock field guards the cancelled flag, which the dialog's listeners and
+ * open on the session. The answerback is shown in escaped form and expanded again on OK, so control
+ * characters and backslashes survive opening and accepting the dialog unchanged. The lock field
+ * guards the cancelled flag, which the dialog's listeners and
  * connect share. Terminal choice and row count are tied: only entries from index MIN_VT220 onward
  * may use more than 24 rows.
  */
@@ -76,6 +78,7 @@
     boolean cancelled;
 
     // Expands backslash escape sequences (b, f, n, r, t, backslash and u followed by four hex digits).
+    // escape below is its inverse, used to show a stored answerback in the dialog.
     private String unescape(String source) {
         // Null passes through as null; a string with no backslash is returned as the same instance
         // without copying.
@@ -164,6 +167,79 @@
         }
     }
 
+    // True for characters that escape must write as an escape sequence: the backslash itself, the
+    // control characters below space, and DEL together with the C1 range up to 0x9f.
+    private static boolean needsEscape(final char c) {
+        return c == '\\' || c < 0x20 || (c >= 0x7f && c <= 0x9f);
+    }
+
+    // Inverse of unescape: writes b, f, n, r, t and backslash escapes for those characters and a
+    // backslash-u escape with four hex digits for any other character needsEscape accepts, so that
+    // unescape(escape(s)) gives s back exactly.
+    private String escape(String source) {
+        // Null passes through as null; a string that needs no escaping is returned as the same
+        // instance without copying.
+        if (source == null) {
+            return null;
+        }
+        else {
+            int ix;
+            int rl;
+            StringBuffer sb;
+            rl = source.length();
+            ix = 0;
+            // Skips the leading run that needs no escaping; ix stops on the first character that
+            // does, or at rl when there is none.
+            while (ix < rl && !SwingVt.needsEscape(source.charAt(ix))) {
+                ++ix;
+            }
+            if (ix < rl) {
+                sb = new StringBuffer(rl + 16);
+                sb.append(source, 0, ix);
+                do {
+                    final char c = source.charAt(ix);
+                    switch (c) {
+                        case '\b':
+                            sb.append("\\b");
+                            break;
+                        case '\f':
+                            sb.append("\\f");
+                            break;
+                        case '\n':
+                            sb.append("\\n");
+                            break;
+                        case '\r':
+                            sb.append("\\r");
+                            break;
+                        case '\t':
+                            sb.append("\\t");
+                            break;
+                        case '\\':
+                            sb.append("\\\\");
+                            break;
+                        // Other control characters get four hex digits, padded with zeros, which
+                        // unescape parses back; printable characters are copied unchanged.
+                        default:
+                            if (SwingVt.needsEscape(c)) {
+                                final String hex = Integer.toHexString(c);
+                                sb.append("\\u");
+                                for (int pad = hex.length(); pad < 4; ++pad) {
+                                    sb.append('0');
+                                }
+                                sb.append(hex);
+                            }
+                            else {
+                                sb.append(c);
+                            }
+                            break;
+                    }
+                } while (++ix < rl);
+                source = sb.toString();
+            }
+            return source;
+        }
+    }
+
     /**
      * Shows the "Open Session" dialog unless the connectDialog property is false, writes the
      * accepted values back into the session properties, then opens the session. Returns false on
@@ -272,7 +348,10 @@
                 final JTextField answerbackField = new JTextField();
                 answerbackField.setFont(AbstractSwing.TEXT_FONT);
                 answerbackField.setPreferredSize(hostField.getPreferredSize());
-                answerbackField.setText(props.getProperty("answerback", ""));
+                // The stored answerback holds expanded control characters, so it is shown in the
+                // escaped notation the user types; unescape on OK turns it back into the same value.
+                answerbackField.setText(this.escape(props.getProperty("answerback", "")));
+                answerbackField.setToolTipText("Escapes: \\b \\f \\n \\r \\t \\\\ \\uXXXX");
                 answerbackField.addKeyListener(enterKeyListener);
                 fieldPanel.add(answerbackField);
                 final JLabel newlineModeLabel = new JLabel("Newline Mode:");
@@ -522,6 +601,8 @@
                 props.setProperty("talrorel.ssl.keyPassword", new String(sslKeyPasswordField.getPassword()));
                 // Backslash escapes typed in the answerback field are expanded first; for example,
                 // \r\n typed as four characters is stored as a carriage return and a line feed.
+                // The field was prefilled with escape, so an untouched answerback is stored exactly
+                // as it was loaded.
                 props.setProperty("answerback", this.unescape(answerbackField.getText()));
                 props.setProperty("newlineMode", String.valueOf(newlineCheckBox.isSelected()));
                 props.setProperty("autowrap", String.valueOf(autowrapCheckBox.isSelected()));
